During the day, players only receive the shared ore vein's progress when they connect and when the target is finally reached. In between, the client's view of the communal total stays frozen. Everyone online should get an update as the pool fills, without flooding the network on every block.

Today `verse` adds each positive gain on the day's ore to `s.cumulFilon`. It contacts players in only one case: when the total reaches `s.objectifFilon`. Then it sets `filonFait`, sends the `peon.filon.atteint` notice and calls `envoie(p)` for every non-NPC player. Below the target, nothing is sent. The `PeonNet.Filon` packet carries tier, total, target and flag, so a client keeps whatever total it saw at login or at the last day change. A shared goal that never visibly moves gives players little reason to mine that ore.

Sending `envoie` on every call to `verse` would be one packet per player per mined block, which is far too chatty. I want to resend only when the total crosses another tenth of the target. A small private helper, `dixieme`, turns a total into the tenth it has reached. `verse` remembers the total before adding the gain and compares the two tenths. When the tenth goes up and the target is not yet reached, every non-NPC player gets a fresh packet. There is no new `avis` message and no new translation key, so nothing changes on the language side. The progress arrives through the packet the client already reads.

Edge cases are simple. A gain that jumps several tenths at once still triggers only one broadcast. A gain that reaches the target takes the existing branch, which already sends the final packet, so the new `else if` never fires twice for the same call. Once `filonFait` is set, the early return still ignores further gains. `jour` always sets the target to at least 100 000, so the division in `dixieme` is safe for a running day. A test should pin down two things: a crossing from 0.9 to 1.1 tenths sends one packet, and a gain that stays inside the same tenth sends none.

Take the fer day, with a target of 300 000 and a total of 25 000. A gain of 8 000 brings it to 33 000, and the tenth goes from 0 to 1. Today nothing is sent; with the change every non-NPC player gets a packet showing 33 000. A further gain of 1 000 reaches 34 000, still the same tenth, so nobody is contacted, before or after the change.

@@ -26,6 +26,9 @@
      */
     public static String cle(int tier) { return "peon.filon." + MINERAIS[Math.max(0, Math.min(MINERAIS.length - 1, tier))]; }
 
+    /** Dixième de l'objectif atteint par un cumul : 0 … 9 tant que l'objectif n'est pas atteint. */
+    private static int dixieme(PeonState s, double cumul) { return (int) (cumul * 10 / s.objectifFilon); }
+
     /** Nouveau jour : nouveau minerai, objectif remis. Rend true si la journée a tourné. */
     private static boolean jour(PeonState s) {
         // This counts whole days since the epoch in UTC, so the value changes at midnight UTC.
@@ -52,13 +55,17 @@
         return s.filonFait ? 2.0 : 1.5;
     }
 
-    /** Verse le gain d'un coup sur le filon à l'objectif commun ; l'atteindre est annoncé à tous. */
+    /**
+     * Verse le gain d'un coup sur le filon à l'objectif commun ; l'atteindre est annoncé à tous,
+     * et chaque dixième franchi renvoie la progression aux joueurs.
+     */
     public static void verse(MinecraftServer server, class_2248 b, double gain) {
         PeonState s = PeonState.get(server);
         jour(s);
         // `!(gain > 0)` also rejects NaN; once the target is hit, further gains are ignored until
         // the day turns.
         if (s.filonFait || !(gain > 0) || b != PeonRoches.minerai(s.tierFilon)) return;
+        double avant = s.cumulFilon;
         s.cumulFilon += gain;
         if (s.cumulFilon >= s.objectifFilon) {
             s.filonFait = true;
@@ -67,6 +74,9 @@
                 Peon.avis(p, 1, "peon.filon.atteint", "", cle(s.tierFilon), "");
                 envoie(p);
             }
+        } else if (dixieme(s, avant) < dixieme(s, s.cumulFilon)) {
+            for (class_3222 p : server.method_3760().method_14571())
+                if (!PeonNpcs.isNpc(p.method_5667())) envoie(p);
         }
         s.method_80();
     }
